On the end-of-broadcast panel, one tap on the follow label of a host the viewer already follows unfollows them at once, so a stray tap silently loses the follow. Ask the viewer to confirm before unfollowing. Following should stay a single tap.

The label's text is the follow state. When nothing is in flight, a tap raises isRequesting and then compares the text with "关注": an exact match runs AddFollowTask, and anything else runs CancelFollowTask straight away. The two directions carry different costs. An unwanted follow is easy to undo on the spot, while an accidental unfollow at the end of a broadcast is easy to miss, and the viewer may have no other quick way back to that host. So only the cancel branch needs a question in front of it.

I want a plain platform AlertDialog, opened from the cancel branch with the view's own context. AddFollowTask probably relies on that context being an Activity already, and a dialog needs the same. A second tap on the label as confirmation would avoid the dialog, but the label text doubles as state, so a temporary prompt there would be read as "following" by the same comparison. The message says "不再关注" rather than "取消关注", because the system's cancel button is likely to read "取消" in Chinese and the two would be confusing side by side.

The flag has to move. If it were still raised before the comparison, dismissing the dialog would leave it raised with no task to lower it, and the label would stop responding. It is therefore raised only immediately before a task is executed. The activity calls checkFollowState itself, so a check could begin while the dialog is open; the confirm handler looks at isRequesting again and does nothing if a request is running. The comments describing the tap need to mention the confirmation too.

With the label at "已关注" and no request running, a tap today executes CancelFollowTask immediately; afterwards it opens the dialog, and the task runs only on the positive button. With "关注", a tap raises the flag and executes AddFollowTask in both cases. A test should pin down that declining or backing out starts no task and leaves the next tap working, that confirming starts exactly one cancel, and that confirming during a running check starts none.

@@ -2,7 +2,8 @@
  * Shows the end-of-broadcast panel and lets the viewer follow or unfollow the host from it.
  * bindData fills the panel from a LiveRoom, choosing column or host details and a replay or
  * homepage link. It also wires close, share and those links to a listener supplied by the caller.
- * The follow label doubles as state: its text decides whether a tap starts the add or the cancel
+ * The follow label doubles as state: its text decides whether a tap starts the add task or
+ * asks the viewer to confirm and, once confirmed, starts the cancel
  * task. Each of the three AsyncTasks posts to sfservice.jsp in the background and rewrites the
  * label on the main thread. The isRequesting flag is raised before a task starts and lowered in
  * every result handler, so only one follow request runs at a time.
@@ -10,7 +11,9 @@
 package com.live.viewer.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -107,18 +110,36 @@
 					LoginNavigator.startLoginForResult(context, 100);
 				} else {
 					if (!isRequesting) {
-						isRequesting = true;
 						// The label text is the follow state: exactly "关注" means not following, so
-						// the add task runs; any other text, such as "已关注", runs the cancel task.
+						// the add task runs; any other text, such as "已关注", asks before unfollowing.
 						if (attentionText.getText().toString().equals("关注")) {
+							isRequesting = true;
 							new AddFollowTask().execute();
 						}else {
+							confirmCancelFollow();
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	// isRequesting stays down while the dialog is open, so dismissing it needs no cleanup.
+	private void confirmCancelFollow() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注该主播吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A follow check may have started while the dialog was open.
+						if (!isRequesting) {
+							isRequesting = true;
 							new CancelFollowTask().execute();
 						}
 					}
-				}
-			}
-		});
+				})
+				.show();
 	}
 	
 	public void checkFollowState()
